Tapping the hourly forecast row only produces a click on the whole view. The columns are painted, not real child views, so a host screen cannot tell which hour was touched, and it has no way to mark one hour as chosen. Let a host learn which column was tapped, and let it highlight one column or clear the highlight. A touch that stops a fling, a drag, and a tap past the last column must not count as choosing an hour. The plain click must keep working, and screens that ask for none of this must look as they do now.

The tap path in onTouchEvent ends in a bare performClick(). By then the code has established that the finger moved no more than touchSlop sideways and lifted within the tap timeout, so it knows this is a tap, yet it passes on nothing about where the tap landed. A host that wants to open details for one hour gets a click on the whole row and has to guess the rest.

The cause is the way the row is drawn. onDraw loops over items and calls drawItem with an x offset of i times itemWidth, so a column is only a stretch of canvas. There is no child view to carry its own click listener or selected state, and anything per column has to come from this class. The same multiplication that places a column can be turned around to find it.

That gives the lookup: add getScrollX() to the touch x to get a content coordinate, then divide by itemWidth. I put this in getItemIndexAt, next to getItemValue, which already treats an index outside the list as a normal case. Doing it here beats leaving it to hosts, because each host would have to repeat the scroll and width arithmetic and keep it in step with the drawing.

Take columns 178 pixels wide, 24 items, a scroll offset of 356 and a tap at x 600. Today that tap runs performClick() and nothing more. With the new lines performClick() still runs first, then the content coordinate is 956, 956 divided by 178 is a little over 5.3, and the listener receives index 5. Counting from zero, that is the column the loop paints from 890 to 1068, which is the one under the finger.

The bounds need care at both ends. With only three such items the content stops at 534, so a tap at x 600 with no scroll gives index 3, which is not below the size, and NO_ITEM comes back. On the left, a release may land slightly outside the view, and casting a small negative quotient to int would give 0 and wrongly name the first column. So a negative content coordinate is rejected before the division. A width of zero or less is rejected too, since no column can be hit then.

Not every gesture that reaches performClick() should count as choosing an hour. On ACTION_DOWN the code stops a running scroller, and a quick touch that does so can still pass the tap test on release. The user meant to halt the row, and the column that happens to be passing is arbitrary. I record at that moment, in itemTapPending, whether both scrollers are already finished. It has to be read before the forceFinished calls just below, otherwise it would always be true.

A second case is a short drag that returns close to its start within the tap timeout. The test on release looks only at the distance from the down point, so this passes as a tap, but scrollState is still 1 at that point because setScrollState(0) comes after the block. Checking scrollState != 1 leaves such a gesture out of the column report. I do not change whether performClick() fires in either case, since a host may rely on the plain click as it is.

For the same reason the new callback is an addition, not a replacement. performClick() is called first and unconditionally inside the clickPending block, and the column report follows it. A host with an ordinary click listener sees no difference, and one that registers both hears both. Folding the index into the click itself is not possible, because performClick() takes no argument.

The highlight is a separate matter from the tap. I considered letting a tap set selectedIndex directly, but that would paint a highlight on every existing screen the first time someone touches the row. It would also take the decision away from hosts that only want to open a dialog. So the view reports the tap, and the host calls setSelectedIndex if it wants the column marked. The default is NO_ITEM, and drawSelection returns at once in that state, so nothing extra is painted.

setSelectedIndex folds every negative value into NO_ITEM and redraws only when the value really changes. It does not check the upper bound, because items is a public list that a host may fill after choosing the hour. The range check sits in drawSelection, which runs on each frame. An index past the end simply shows nothing until the list is long enough, and a list that shrinks cannot cause a bad draw.

The band itself is drawn in content coordinates, like the columns, so it moves with them when the row scrolls. drawSelection is called before the loop in onDraw, which puts it behind the text, the icon and the tag, and also behind the line that is drawn after the loop. It spans the whole viewHeight and is inset by 2dp on each side, so its rounded corners stay inside the column. For index 5 at density 3 it runs from 896 to 1062 within the column's 890 to 1068.

For the colour I reuse the one pointPaint currently holds and set a low alpha over it. Reading it at draw time means the band follows whatever colour the points have, including after a switch of colour mode, and no second palette has to be kept in step. The band gets its own selectionPaint, so lowering the alpha cannot leak into any other drawing. setAlpha comes after setColor, because setColor brings its own alpha with it.

The listener receives the view and an index instead of a TrendItem. The index is also what setSelectedIndex takes, so a host that wants the tapped hour marked can hand it straight back. It follows the shape of onScroll, which passes the view first as well. No listener means notifyItemClick returns before doing any arithmetic.

Tests should pin down the mapping first: the first and last column, a scrolled row, a point exactly on a boundary, which belongs to the right-hand column, a point past short content, and a slightly negative x. Next come the gestures: a clean tap reports once and still fires the plain click, while a touch during a fling and a drag that returns to its start report no column. Last, a negative index clears the highlight, and an index beyond the list draws nothing and does not throw.

@@ -109,6 +109,26 @@
      */
     public int lastScrollX;    //记录上次scroll的距离
     public OnScrollListener scrollListener;
+    /**
+     * Stands for "no column" wherever a column index is expected.
+     */
+    public static final int NO_ITEM = -1;
+    /**
+     * Told which column a tap landed on, after the ordinary click on the whole view has fired.
+     */
+    public OnItemClickListener itemClickListener;
+    /**
+     * Set on each ACTION_DOWN: false when the touch landed during a fling, so that stopping the
+     * row is not mistaken for choosing the column that was passing by.
+     */
+    public boolean itemTapPending;
+    /**
+     * Index of the highlighted column, or NO_ITEM. It may lie beyond items, in which case nothing
+     * is highlighted until the list is long enough.
+     */
+    public int selectedIndex = NO_ITEM;
+    public RectF selectionRect = new RectF();
+    public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean nightMode = false;
     public HourlyTrendView(Context context) {
         this(context, null);
@@ -212,6 +232,53 @@
 
     public void setOnScrollListener(OnScrollListener listener){
         scrollListener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on single columns; null removes it. The view does not move
+     * the highlight by itself, a listener that wants that calls setSelectedIndex.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the column at index; NO_ITEM or any other negative value clears the highlight.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0)
+            index = NO_ITEM;
+
+        if(selectedIndex == index)
+            return;
+
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Paints a translucent band over the full height of the selected column, in content
+     * coordinates like the columns themselves.
+     */
+    public final void drawSelection(Canvas canvas){
+        if(selectedIndex < 0 || selectedIndex >= getTrendViewDataSize())
+            return;
+
+        // Inset by 2dp on each side so the rounded corners stay inside the column.
+        selectionRect.left = selectedIndex * itemWidth + 2f * density;
+        selectionRect.right = (selectedIndex + 1) * itemWidth - 2f * density;
+        selectionRect.top = 0;
+        selectionRect.bottom = viewHeight;
+
+        // Taken from the points on every draw, so the band follows the current colour mode; the
+        // alpha goes last because setColor replaces it.
+        selectionPaint.setColor(pointPaint.getColor());
+        selectionPaint.setAlpha(0x1F);
+        canvas.drawRoundRect(selectionRect, 8f * density, 8f * density, selectionPaint);
     }
 
     /**
@@ -445,6 +512,32 @@
         }
     }
 
+    /**
+     * Index of the column under x, given in view coordinates, or NO_ITEM where no column is
+     * painted. A point on the boundary of two columns belongs to the right one.
+     */
+    public final int getItemIndexAt(float x) {
+        float contentX = getScrollX() + x;
+        // Checked before dividing: the int cast would round a small negative quotient up to 0.
+        if(itemWidth <= 0 || contentX < 0)
+            return NO_ITEM;
+
+        int index = (int) (contentX / itemWidth);
+        return index < getTrendViewDataSize() ? index : NO_ITEM;
+    }
+
+    /**
+     * Reports the column under x to the item listener; taps beside the columns are dropped.
+     */
+    public final void notifyItemClick(float x) {
+        if(itemClickListener == null)
+            return;
+
+        int index = getItemIndexAt(x);
+        if(index != NO_ITEM)
+            itemClickListener.onItemClick(this, index);
+    }
+
     public final int getItemValue(int index) {
         if(items != null && index >= 0 && index < items.size())
             return items.get(index).value;
@@ -458,6 +551,8 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // First, so the band lies behind everything in its column.
+        drawSelection(canvas);
         for(int i = 0; i < items.size(); i++) {
             drawItem(canvas, i * itemWidth, items.get(i));
         }
@@ -480,6 +575,8 @@
                 downY = ev.getY();
                 downTime = ev.getEventTime();
                 clickPending = true;
+                // Read before the scrollers are stopped below.
+                itemTapPending = scroller.isFinished() && secondScroller.isFinished();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if(!scroller.isFinished()) {
                     scroller.forceFinished(true);
@@ -574,6 +671,10 @@
                         if(clickPending){
                             clickPending = false;
                             performClick();
+                            // State 1 here means a quick drag that came back to its start, which
+                            // does not choose a column.
+                            if(itemTapPending && scrollState != 1)
+                                notifyItemClick(event.getX());
                         }
                     }
                     setScrollState(0);
@@ -683,4 +784,11 @@
     public interface OnScrollListener{
         void onScroll(HourlyTrendView view, int scrollState);
     }
+
+    /**
+     * Called with the index in items of the column that was tapped.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(HourlyTrendView view, int index);
+    }
 }
